When a ticket bet has a list of system combinations, the ticket shows one row per combination and ticks those that were selected. A selected combination id that is missing from that list is silently dropped, so the ticket shows fewer selections than the bet really has. Every selected id should be visible. Ids the list does not contain should appear below the listed combinations as checked rows showing just the id, the way they already look when there is no list at all. Tickets whose selections are all in the list, or that have no list, must look the same as now.

The bind method takes two lists: the system combinations and the selected ids. In the first branch each combination gets a row, and its checkbox is set by asking whether selectedCombinationList contains systemCombination.id. The second branch, which turns bare ids into checked rows, hangs on an else. So the selected ids are either used to tick rows or used to make rows, but never both in one bind.

That either-or is the cause of the gap. In the first branch the selected list is only ever queried from the side of the combinations. An id that matches no combination is never asked about, and because the else keeps the second loop from running, nothing else picks it up. The user sees a ticket that looks complete while one of its selections is absent, and there is no sign that anything was left out.

Take combinations with ids "2" and "3" and selected ids "3" and "5". Under the present lines the container ends up with two rows: "2" unchecked and "3" checked. The "5" disappears. With the new code the same input gives those two rows followed by a third, bound with "5", a null value and true, so it is checked. If the selected ids are only "3", both versions give the same two rows, because nothing is left over once "3" is matched.

The remedy is to let the id rows follow the combination rows instead of replacing them, and to feed that loop only the ids that have no row yet. A small private helper, findUncoveredIds, works those out. It copies the selected list, then strikes out the id of each combination. Without any combinations nothing is struck out, so the old fallback becomes the plain case of the same rule and needs no branch of its own. I prefer this to adding a third branch for the mixed case, which would repeat the row-building code yet again.

The copy matters. The list belongs to the caller: TicketBetWrapper passes its systemTypeList straight in, and striking ids out of that would damage the data for the next bind of the same ticket. It would also break the tick marks if done while the first loop is running, since two combinations with the same id must both be found in the selected list. Leaving the contains check on the untouched list keeps ticking exactly as it is.

Repeated ids need care too. Today the fallback makes one row per entry, so selected ids "4" and "4" with no combinations give two rows. Collecting the leftovers into a set would quietly reduce that to one, so I keep a list. On the other side, a plain remove takes out only the first occurrence, and a selected list of "3" and "3" would then leave a stray "3" below its own combination row. Using removeAll with a singleton of the id clears every occurrence and, taking a collection, cannot be mistaken for removal by index.

The remaining cases fall out of the helper. A null selected list gives an empty result, so only unchecked combination rows appear. A null combination list is skipped, and an empty one strikes out nothing. When both are null or empty, no row is added and the container stays empty, as the comment there promises. The signature of bind does not change, so its caller needs no work. One assumption deserves a check: the ids in both lists are probably written in the same format, since the tick marks already depend on that equality. If they were not, such ids would now show up as extra rows.

The class comment and the parameter description have to change with the behaviour, because the former says the ids are shown only as an alternative to the list. A test should bind "2" and "3" with "3" and "5" and pin down three rows in that order, with the last one checked. It should also cover full overlap, the repeated "4" without combinations, a repeated "3" that is covered, and that the selected list passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of checkbox rows for system bet combinations inside the holder's own root
- * view. It uses the full combination list when one is given, and otherwise falls back to showing
- * only the selected combination ids.
+ * view. Each combination of the full list gets a row, followed by a plain checked row for every
+ * selected combination id that the full list does not contain. Without a full list, only the
+ * selected combination ids are shown.
  */
 package com.ixvavan.list.viewholder;
 
@@ -12,6 +13,8 @@
 import com.ixvavan.model.SystemCombination;
 import com.ixvavan.view.CheckboxLabelValueView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketSystemCombinationsViewHolder extends RecyclerView.ViewHolder {
@@ -38,7 +41,8 @@
      * Binds views.
      *
      * @param systemCombinationList   System combinations.
-     * @param selectedCombinationList Selected combinations.
+     * @param selectedCombinationList Selected combinations. An id that no system combination has
+     *                                still gets a row of its own, below the others.
      */
     public void bind(List<SystemCombination> systemCombinationList, List<String> selectedCombinationList) {
         // The rows are cleared first, so a recycled holder never keeps rows from a previous bind.
@@ -53,15 +57,37 @@
                 combinationView.bind(systemCombination, selectedCombinationList != null && selectedCombinationList.contains(systemCombination.id));
                 this.systemCombinationsView.addView(combinationView);
             }
-        } else if (selectedCombinationList != null && !selectedCombinationList.isEmpty()) {
-            // Add views for selected combination ids only
-            for (String combinationId : selectedCombinationList) {
-                CheckboxLabelValueView combinationView = new CheckboxLabelValueView(itemView.getContext());
-                // In this fallback each row shows just the id with no value and is always checked.
-                // When both lists are null or empty, the container stays empty.
-                combinationView.bind(combinationId, null, true);
-                this.systemCombinationsView.addView(combinationView);
+        }
+
+        // Add views for selected combination ids that have no row yet
+        for (String combinationId : findUncoveredIds(systemCombinationList, selectedCombinationList)) {
+            CheckboxLabelValueView combinationView = new CheckboxLabelValueView(itemView.getContext());
+            // Such a row shows just the id with no value and is always checked.
+            // When both lists are null or empty, the container stays empty.
+            combinationView.bind(combinationId, null, true);
+            this.systemCombinationsView.addView(combinationView);
+        }
+    }
+
+    /**
+     * Finds selected combination ids that no system combination has.
+     *
+     * @param systemCombinationList   System combinations.
+     * @param selectedCombinationList Selected combinations.
+     * @return Uncovered ids in their selected order, repeated ids included.
+     */
+    private static List<String> findUncoveredIds(List<SystemCombination> systemCombinationList, List<String> selectedCombinationList) {
+        List<String> uncoveredIds = new ArrayList<>();
+        if (selectedCombinationList != null) {
+            // Ids are struck out of a copy, so the caller's list is never changed.
+            uncoveredIds.addAll(selectedCombinationList);
+        }
+        if (systemCombinationList != null) {
+            for (SystemCombination systemCombination : systemCombinationList) {
+                // Removes every occurrence of the id, not just the first one.
+                uncoveredIds.removeAll(Collections.singleton(systemCombination.id));
             }
         }
+        return uncoveredIds;
     }
 }
